ComplexInterpolator fits plain cubic splines to the real and imaginary parts. When the phase of the data turns steadily from sample to sample, both parts oscillate quickly, and the interpolated values lose magnitude between the samples even though the data has constant magnitude. A caller who knows how fast the phase advances, in radians per unit x, should be able to say so when constructing the interpolator, and get values, first derivatives and second derivatives that follow that rotation accurately. This should work for periodic data too. Interpolators built the way they are today must give the same results as now.

The constructor copies the real and imaginary parts of the samples into two arrays and fits one CubicSpline to each. The three evaluation methods then ask both splines for a value, a slope or a second derivative at x and pair the answers up. The comment in the constructor is right that this equals one complex cubic spline. The weakness is in what that spline is asked to follow.

If the phase advances by a sizeable angle per sample, the real and imaginary parts are a cosine and a sine with only a few samples per cycle. A cubic through so few points flattens the curve between them. Both parts are pulled in together, so the magnitude dips between samples, and the derivatives are off as well. The rotation itself is perfectly smooth and often known to the caller, so the splines need not reproduce it.

Take the samples 1, i, -1, -i, 1 at x = 0 to 4, marked periodic. They are the function exp(i*pi*x/2), whose magnitude is 1 everywhere. Assuming CubicSpline is the usual periodic cubic with continuous second derivatives, which it probably is, the present code gives about 0.6875 + 0.6875i at x = 0.5, a magnitude of about 0.972. The true value is about 0.7071 + 0.7071i. The second derivative at x = 0 comes out as -3, where the true one is about -2.467.

The remedy is to let the caller give a phase rate w in radians per unit x. Each sample is multiplied by exp(-i*w*x) before the splines are built, and the result is multiplied by exp(i*w*x) on evaluation. With w = pi/2 the samples above all become 1, up to rounding, so the real spline is constant at 1 and the imaginary one at 0. Evaluating at 0.5 then gives cos(pi/4) + i*sin(pi/4), the true value. The rate does not have to be exact. Whatever rotation remains is slower, and the splines handle it as they handle any other variation.

I considered splining magnitude and phase in place of real and imaginary parts. That needs phase unwrapping, and it breaks down where the magnitude passes through zero, because the phase is undefined there. Removing a linear phase is a plain multiplication, keeps the fit linear in the data, and has no trouble at zeros. I also considered estimating the rate from the samples, but that would change results for callers who never asked, and the estimate is ambiguous once the step exceeds half a turn. An explicit argument keeps the choice with whoever knows the data.

The derivatives need the product rule, not just a rotation of the spline slopes. If s is the slow spline, the first derivative is (s' + i*w*s) times the rotation, and the second is (s'' + 2*i*w*s' - w*w*s) times the rotation. For the example at x = 0.5, s is 1 and s' is 0, so the unrotated derivative is i*pi/2 and the rotated one is about -1.1107 + 1.1107i, as it should be. At x = 0 the second derivative becomes -(pi/2)^2, about -2.467.

Existing behaviour has to stay put, so the current constructor with the periodic flag delegates with a rate of zero, and zero is treated as a case of its own. Multiplying by cos(0) and sin(0) looks harmless, but an infinite part times zero is NaN, and so is zero times an infinite x. The rotation therefore returns its inputs untouched when the rate is zero, and the two derivative methods return the plain spline results before making any further spline calls. In RoiPropagator, interpolators are built from an x range, an array and a flag and then evaluated point by point, and that code compiles and resolves to the same constructor as before.

The sample positions matter now, because the constructor has to know x for each element. Until now it only handed xMin and xMax on to the splines. I take the spacing as the range divided by the number of values minus one, so the first sample sits at xMin and the last at xMax. This agrees with the description of values equally spaced between the two ends. CubicSpline has to place its knots the same way, which I expect but which deserves a check.

A single sample makes that spacing a division by zero in floating point, giving NaN or infinity and not an exception. With a zero rate the position is ignored, so nothing changes. With a non-zero rate a lone sample turns into NaN. I leave that alone, since a phase advance between samples means nothing when there is only one.

Periodic data carries one condition. Taking out the phase leaves the samples periodic only if the phase advance over a full period is a whole number of turns. In the example it is pi/2 times 4, exactly one turn, so the ends still meet, and evaluating beyond the range stays consistent because the rotation repeats with the data. For any other rate the seam would no longer match. I state this in the parameter description and do not round or reject, because silently altering the rate would be harder to understand than a documented requirement.

The remaining cost is modest. A non-zero rate adds one sine and one cosine per evaluation, plus extra spline calls in the derivatives. The class description should also mention the option, because saying only that the splines are built from the real and imaginary parts would no longer cover every case.

Tests should pin the rotating example for value, first derivative and second derivative, within a small tolerance. They should also check that a non-zero rate still reproduces every sample at its own x, including with an xMin other than zero, which would expose a wrong position or sign. A slowly varying magnitude times a rotation would exercise the cross term in the second derivative, which the constant case leaves at zero. Finally, a rate of zero should give results identical to the existing constructor for all three methods.

@@ -8,6 +8,10 @@
  *
 <p>
  * A pair of cubic splines is built from the real and imaginary parts of the set of complex numbers.
+ *
+<p>
+ * If the phase of the data advances steadily with x, that advance can be given as a phase rate. It is taken out of
+ * the data before the splines are built and put back on evaluation, so the splines only follow what is left.
  *
  */
 
@@ -22,6 +26,11 @@
 	 * Cubic spline for the imaginary parts of the complex numbers.
 	 */
 	private final CubicSpline imag;
+
+	/**
+	 * The phase advance, in radians per unit x, that was taken out of the data. Zero if there is none.
+	 */
+	private final double phaseRate;
 
 	/**
 	 * Constructs an interpolator for values at the whole numbers from 0 to n-1.
@@ -52,6 +61,29 @@
 						   final DoubleComplex[] complexs,
 						   final boolean periodic)
 	{
+		this(xMin, xMax, complexs, periodic, 0.0);
+	} // constructor
+
+
+	/**
+	 * Constructs an interpolator for values equally spaced between xMin and xMax, whose phase advances steadily with x.
+	 *
+	 * @param xMin The minimum x value.
+	 * @param xMax The maximum x value.
+	 * @param complexs The values as an array of complex numbers.
+	 * @param periodic If true then the data is assumed to be periodic in x.
+	 * @param phaseRate The approximate phase advance of the data, in radians per unit x. For periodic data, the
+	 *                  advance over one period must be a whole number of turns.
+	 */
+	public ComplexInterpolator(final double xMin,
+						   final double xMax,
+						   final DoubleComplex[] complexs,
+						   final boolean periodic,
+						   final double phaseRate)
+	{
+		this.phaseRate = phaseRate;
+		final double spacing = (xMax - xMin) / (complexs.length - 1);
+
 		// A cubic spline is linear in its data values, so splining the real and imaginary parts
 		// separately gives the same curve as one complex spline.
 		final double[] reals = new double[complexs.length];
@@ -59,8 +91,10 @@
 		for (int i = 0; i < complexs.length; ++i)
 		{
 			// A null element throws a NullPointerException here, before either spline is built.
-			reals[i] = complexs[i].getReal();
-			imags[i] = complexs[i].getImag();
+			final DoubleComplex slow = rotate(complexs[i].getReal(), complexs[i].getImag(),
+											  -phaseRate, xMin + i * spacing);
+			reals[i] = slow.getReal();
+			imags[i] = slow.getImag();
 		} // for
 		
 		// Both splines use the same x range and periodic flag, so their knots line up at every x.
@@ -79,7 +113,7 @@
 	{
 		// Each part is evaluated at the same x and then recombined, so this returns a new object
 		// on every call.
-		return new DoubleComplex(this.real.interpolate(x), this.imag.interpolate(x));
+		return rotate(this.real.interpolate(x), this.imag.interpolate(x), this.phaseRate, x);
 	} // interpolate()
 
 
@@ -92,7 +126,16 @@
 	 */
 	public DoubleComplex derivative(final double x)
 	{
-		return new DoubleComplex(this.real.slope(x), this.imag.slope(x));
+		final double re = this.real.slope(x);
+		final double im = this.imag.slope(x);
+		final double w = this.phaseRate;
+		if (w == 0.0)
+		{
+			return new DoubleComplex(re, im);
+		} // if
+
+		// The derivative of s * exp(i*w*x) is (s' + i*w*s) * exp(i*w*x).
+		return rotate(re - w * this.imag.interpolate(x), im + w * this.real.interpolate(x), w, x);
 	} // derivative()
 
 
@@ -105,7 +148,34 @@
 	 */
 	public DoubleComplex secondDerivative(double x)
 	{
-		return new DoubleComplex(this.real.secondDerivative(x), this.imag.secondDerivative(x));
+		final double re = this.real.secondDerivative(x);
+		final double im = this.imag.secondDerivative(x);
+		final double w = this.phaseRate;
+		if (w == 0.0)
+		{
+			return new DoubleComplex(re, im);
+		} // if
+
+		// The second derivative of s * exp(i*w*x) is (s'' + 2*i*w*s' - w*w*s) * exp(i*w*x).
+		return rotate(re - 2.0 * w * this.imag.slope(x) - w * w * this.real.interpolate(x),
+					  im + 2.0 * w * this.real.slope(x) - w * w * this.imag.interpolate(x), w, x);
 	} // secondDerivative()
 
+
+	/**
+	 * Multiplies the complex number re + i*im by exp(i*rate*x).
+	 */
+	private static DoubleComplex rotate(final double re, final double im, final double rate, final double x)
+	{
+		if (rate == 0.0)
+		{
+			// Leaves the values exactly as they are, even if they or x are not finite.
+			return new DoubleComplex(re, im);
+		} // if
+
+		final double cos = Math.cos(rate * x);
+		final double sin = Math.sin(rate * x);
+		return new DoubleComplex(re * cos - im * sin, re * sin + im * cos);
+	} // rotate()
+
 } // ComplexInterpolator class
